The pull-to-refresh container only reads the first finger's coordinates and ignores extra fingers going down or up. If a second finger touches the list and the first lifts, the next move reads the other finger. Measured against the first finger's down point, this can make the content jump, start a pull nobody made, or push a pull past the trigger. Pulls should follow whichever finger is driving the gesture and carry over smoothly when fingers change. Single-finger behaviour, the trigger distance and the public methods must stay exactly as they are.

The container measures every drag as a difference from downX and downY. Those fields are set once in onDown at ACTION_DOWN and never change for the rest of the gesture. startDragIfNeeded computes dx and dy from ev.getX() and ev.getY(), onTouchEvent passes ev.getY() - downY to moveContent on each move, and on ACTION_UP it passes the same difference to endDrag. The no-argument getX and getY always return the pointer at index 0 of the event. Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In the intercept switch they fall to the default break, and in onTouchEvent to the default return true.

The trouble is that index 0 does not always mean the same finger. While the first finger stays down it keeps index 0, so a second finger is simply ignored. That is harmless. When the first finger lifts while the second stays, the second finger becomes index 0. From the next move on, its position is compared with the first finger's down point, and the difference has nothing to do with how far anyone pulled.

Here is an example with a drag already running. Finger A goes down at y 100 and pulls to y 300, so dy is 200 and, with dragStartOffset 0, the content sits at 100. Finger B touches at y 500 and A lifts. On the next move the code reads B at 500, dy becomes 400, and the content jumps from 100 to 200 in one frame. If B is released there, endDrag sees 400 of travel, far past triggerDistance, even though nobody pulled that far.

The same thing can start a pull that was never made. Before a drag is recognised, onInterceptTouchEvent calls startDragIfNeeded on every move. Suppose A goes down at y 100 on a list at its top and barely moves, B goes down at y 400, and A lifts. The next move reports dy of about 300 and dx near whatever the horizontal offset between the fingers is. That passes the touchSlop test, so the drag starts, and moveContent immediately moves the content by about 150 and shows the release text.

The fix is to follow one specific pointer by id instead of by index. I keep an activePointerId. It is set from pointer 0 at ACTION_DOWN, and coordinates are read with findPointerIndex and getX(index) or getY(index) wherever the code reads the finger now. Following the usual platform convention, a finger that goes down takes over as the active one. When the active finger lifts, another remaining finger takes over. For ACTION_POINTER_UP the replacement is index 1 if the lifted finger was at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists.

Switching fingers alone would still cause a jump, because the new finger is somewhere else on screen. One option suggested by dragStartOffset is to restart the drag from the new finger: move the down point to it and set dragStartOffset to the current translation. That keeps the content still, but it throws away the travel so far. endDrag compares the finger travel dy, not the translation, with triggerDistance, so a pull that was already past the trigger would fall back below it after a finger change.

Instead I shift the reference point by the gap between the two fingers at the moment of the handover: downY += newY - oldY, and the same for X. The measured travel then comes out the same immediately after the switch, (newY - (downY + newY - oldY)) = oldY - downY. Because of that, moveContent, endDrag, the clamping against dragStartOffset and the trigger test all work unchanged, as if one finger had moved the whole time. The downX comment, which says distances are measured from ACTION_DOWN, has to be reworded to describe the shifted reference.

With the new lines, the first example goes like this. When B goes down at 500 while A is at 300, B becomes active and downY becomes 100 + 500 - 300 = 300. dy stays 500 - 300 = 200 and the content stays at 100. If B then moves to 520, dy is 220 and the content moves to 110. When A lifts, nothing changes, because A is no longer active. In the second example the shift leaves dy at A's few pixels, so no drag starts until B itself travels past touchSlop.

The pointer tracking has to run in both handlers. Before a drag is recognised, onInterceptTouchEvent sees every event, including pointer downs and ups, so it must hand over the active pointer there too. Otherwise the first move after a handover would be measured from a stale reference. Once the intercept returns true, later events go to onTouchEvent, which needs the same handling. Both call shared helpers for pointer down and pointer up, which keeps the two paths identical. ACTION_UP and ACTION_CANCEL clear the active id, and onDown sets it again for the next gesture.

If findPointerIndex returns a negative index, the tracked id is not in the event. In onTouchEvent's move and in startDragIfNeeded I skip that event. On ACTION_UP I return the content with resetContent, the same path as a cancel, instead of guessing a travel from index 0. When a second finger goes down and the old id cannot be found, the new finger is adopted with its own position as the reference. That case should not arise, because onDown always runs first. ACTION_DOWN resets any disallow-intercept flag, so the intercept sees every gesture's down.

Single-finger gestures go through exactly the same arithmetic as today. The active id is pointer 0, findPointerIndex returns 0, getY(0) equals getY(), and no shift ever happens. touchSlop, triggerDistance, holdOffset, the half-travel movement, the hint texts and the state handling in refreshFinish and loadmoreFinish are untouched. So are setOnRefreshListener and the listener interface that the activities and fragments implement or call. Callers that call refreshFinish or loadmoreFinish with 0 or 1 keep getting the same results.

One thing the handover does not try to fix is a child that has already called requestDisallowInterceptTouchEvent. A RecyclerView probably does that once it starts scrolling. After that the intercept gets no more pointer events for the gesture, but it also never starts a drag in that gesture, which is the same as today.

A test should pin down several things. A single-finger pull gives the same translations and the same trigger decision as before. A second finger going down mid-drag leaves the translation unchanged, and later moves of that second finger drive the content. Lifting the active finger leaves the translation unchanged, and the remaining finger continues the drag. Lifting a non-active finger changes nothing. A pull that crossed triggerDistance before a handover still triggers onRefresh on release. And the finger-B scenario at the top of a list does not start a drag on its own.

@@ -50,6 +50,11 @@
     private static final int DRAG_UP = 2;
 
     /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Milliseconds for the hold and return animations.
      */
     private static final int ANIMATION_DURATION = 200;
@@ -61,8 +66,9 @@
     private int state = STATE_IDLE;
     private int dragDirection = DRAG_NONE;
     /**
-     * Touch position at ACTION_DOWN; all drag distances are measured from here, not from where the
-     * drag was recognised.
+     * Reference point for the active pointer. It is set at ACTION_DOWN and shifted by the gap
+     * between the fingers whenever another finger takes over, so drag distances read as if one
+     * finger had moved from the down point the whole time, not from where the drag was recognised.
      */
     private float downX;
     private float downY;
@@ -71,6 +77,11 @@
      * instead of jumping to 0.
      */
     private float dragStartOffset;
+    /**
+     * Pointer whose movement drives the gesture. A finger going down takes over, and when this
+     * finger lifts, one of the remaining fingers takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     /** finger travel that starts a refresh or a load */
     private int triggerDistance;
@@ -159,10 +170,22 @@
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Tracked before a drag too, so the first move after a handover is measured
+                // correctly.
+                onPointerDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragDirection == DRAG_NONE) {
                     startDragIfNeeded(ev);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -179,23 +202,45 @@
                 // Reached when no child takes the touch; keep the gesture so a pull still works.
                 onDown(ev);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // The move that starts the drag already moves the content; dy counts from the down
-                // point.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer counts; an event without it is skipped.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The move that starts the drag already moves the content; dy counts from the
+                // reference point of the active pointer.
                 if (dragDirection != DRAG_NONE || startDragIfNeeded(ev)) {
-                    moveContent(ev.getY() - downY);
+                    moveContent(ev.getY(index) - downY);
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
                 if (dragDirection != DRAG_NONE) {
                     // The direction is cleared before endDrag so that hideHints, run when a reset
                     // ends, sees no drag and hides the hints.
                     int direction = dragDirection;
                     dragDirection = DRAG_NONE;
-                    endDrag(direction, ev.getY() - downY);
+                    if (index < 0) {
+                        // Without the active pointer the travel is unknown, so treat it as a
+                        // cancel.
+                        resetContent();
+                    } else {
+                        endDrag(direction, ev.getY(index) - downY);
+                    }
                 }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragDirection != DRAG_NONE) {
                     dragDirection = DRAG_NONE;
                     resetContent();
@@ -207,12 +252,55 @@
     }
 
     /**
-     * Each new gesture clears the direction, so nothing carries over from an earlier gesture.
+     * Each new gesture clears the direction and starts tracking its first pointer, so nothing
+     * carries over from an earlier gesture.
      */
     private void onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         dragDirection = DRAG_NONE;
+    }
+
+    /**
+     * A finger going down takes over the gesture; the reference point is shifted so the measured
+     * travel does not jump.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            shiftReference(ev, oldIndex, newIndex);
+        } else {
+            // No tracked pointer to carry over from; the new finger starts from where it is.
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the active finger lifts, another remaining finger takes over with the travel carried
+     * over; lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        shiftReference(ev, liftedIndex, newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Moves the reference point by the gap between two pointers of the same event, so that
+     * position minus reference is the same for the new pointer as it was for the old one.
+     */
+    private void shiftReference(MotionEvent ev, int fromIndex, int toIndex) {
+        downX += ev.getX(toIndex) - ev.getX(fromIndex);
+        downY += ev.getY(toIndex) - ev.getY(fromIndex);
     }
 
     /**
@@ -224,8 +312,12 @@
         if (onRefreshListener == null || content == null) {
             return false;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // The move must exceed touchSlop and be at least as vertical as horizontal; e.g. dx 30, dy
         // 20 is left to the child.
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(dx)) {
